When a user has notices pending but none left unsent, the home screen shows the notices item with a count of 0. With no unsent notices and three pending, the item appears and its badge says there is nothing there, which is confusing on a screen meant to show what needs attention. Let whoever fills the home badges choose to have the pending count stand in when there are no unsent notices. Callers that do not ask for this must get the same badge as today, and when the notices item appears or is hidden must not change.

The notices item is governed by two counts but reports only one of them. The condition shows it when either `notSentNoticesCount` or `pendingNoticesCount` is above zero, while the call inside that branch always hands `notSentNoticesCount` to `bindNoticesCount`. The comment above the condition admits the result: with none unsent and three pending, the item is visible with a count of 0. The pending number makes the item appear and is then thrown away, so the view never learns why it is being shown.

I want the caller to be able to ask for a more useful number without changing what anyone gets by default. The zero is spelled out in the comment, so I have to treat it as known behaviour that some screen may rely on. That points to an optional last parameter on `bindBadgeCounts`, whose default reproduces the present result. Existing calls, positional or named, then keep compiling and keep binding the not-sent count. The cost is that nothing changes on screen until a caller opts in, and that step belongs with the calling code.

The obvious alternative is to bind the sum of the two counts. I am wary of it because these lines do not say whether the counts overlap. The zero-and-three example shows that pending notices are not all counted as unsent, but an unsent notice may well also be counted as pending, and a sum would then count it twice. Falling back to the pending count only when nothing is unsent never adds the two together, so it is safe either way. It also keeps unsent notices, probably the ones the user has to act on, as the number shown whenever there are any.

Another route is to hide the item when only pending notices exist. That would remove the misleading zero, but it would also take away the user's cue that notices are pending, and the condition includes the pending count on purpose. I leave the condition exactly as it is and change only the number that is bound once the item is going to be shown.

For the form of the option I prefer a small enum, `NoticesBadgeSource`, to a Boolean. The parameter list is already a long run of counts, and a bare `true` at the end would say little at the call site. `NOT_SENT` names the present rule and `NOT_SENT_THEN_PENDING` names the new one in the order it applies. The choice itself goes into a private helper, `noticesBadgeCount`, with a `when` that covers both values, so the binding branch stays as flat as it is now and a later third rule would have to be handled there to compile.

Taking the awkward input, zero unsent and three pending, the present code binds 0 and shows the item. Under the new code the default still binds 0, while `NOT_SENT_THEN_PENDING` binds 3, and the item is shown in both cases. With two unsent and five pending, the present code binds 2, and both settings also bind 2, because the fallback applies only when the unsent count is not above zero. With both counts at zero the condition fails, so the item is hidden and no notices count is bound, whichever setting is passed.

The fallback also has a useful property inside that branch: if the unsent count is not above zero, the condition guarantees that the pending count is. So the new setting can never produce a visible item with a zero badge. The comment above the condition has to change, since its flat statement that only the not-sent count is bound would hold for the default alone. The file's opening comment and the one above the function should mention the choice too.

A test should pin the default first: zero and three without the new argument still binds 0 and shows the item. It should then check that the same counts with the fallback bind 3, that two and five bind 2 under both settings, and that zero and zero hide the item without binding a notices count.

@@ -2,14 +2,37 @@
  * An extension on HomePresenter that pushes badge counts into the home view and shows or hides
  * each optional action item. Counts without a condition are bound directly. Goals, notices, unit
  * requests and nurture each depend on a feature flag, a count, or both. Missionaries and insights
- * depend on the user service and sync service.
+ * depend on the user service and sync service. The caller can choose which count the notices badge
+ * carries when there are pending notices but no unsent ones.
  */
 package org.valnoria.areabook.view.home
 
 import org.valnoria.areabook.data.dto.feature.Feature
 import org.valnoria.areabook.domain.feature.isEnabled
 
+// Decides which count the notices badge carries. It has no say in whether the item is shown.
+internal enum class NoticesBadgeSource {
+    // Always the not-sent count, so pending notices on their own give a badge of 0.
+    NOT_SENT,
+
+    // The not-sent count while there is one, otherwise the pending count.
+    NOT_SENT_THEN_PENDING
+}
+
+// Picks the notices badge count. The two counts are never added together, since a notice may be
+// part of both.
+private fun noticesBadgeCount(
+    source: NoticesBadgeSource,
+    notSentNoticesCount: Int,
+    pendingNoticesCount: Int
+): Int = when (source) {
+    NoticesBadgeSource.NOT_SENT -> notSentNoticesCount
+    NoticesBadgeSource.NOT_SENT_THEN_PENDING ->
+        if (notSentNoticesCount > 0) notSentNoticesCount else pendingNoticesCount
+}
+
 // Binds the loaded badge counts and the matching action item visibility to the home view.
+// noticesBadgeSource only affects the number on the notices item.
 internal fun HomePresenter.bindBadgeCounts(
     homeView: HomeView,
     allUncontactedReferralsCount: Int,
@@ -22,7 +45,8 @@
     notSentNoticesCount: Int,
     pendingNoticesCount: Int,
     unitRequestsCount: Int,
-    nurtureCount: Int
+    nurtureCount: Int,
+    noticesBadgeSource: NoticesBadgeSource = NoticesBadgeSource.NOT_SENT
 ) {
     homeView.bindUncontactedReferralsCount(allUncontactedReferralsCount)
     homeView.bindFollowUpCount(allUncontactedFollowupsCount)
@@ -37,10 +61,13 @@
     } else {
         homeView.hideGoalsActionItem()
     }
-    // Pending notices alone still show the item, but only the not-sent count is bound: notSent 0
-    // and pending 3 shows the item with a count of 0.
+    // Pending notices alone still show the item. The count bound then depends on
+    // noticesBadgeSource: notSent 0 and pending 3 gives 0 with NOT_SENT and 3 with
+    // NOT_SENT_THEN_PENDING.
     if (notSentNoticesCount > 0 || pendingNoticesCount > 0) {
-        homeView.bindNoticesCount(notSentNoticesCount)
+        homeView.bindNoticesCount(
+            noticesBadgeCount(noticesBadgeSource, notSentNoticesCount, pendingNoticesCount)
+        )
         homeView.showNoticesActionItem()
     } else {
         homeView.hideNoticesActionItem()
